The intents from view, viewMyAgenda and viewAgenda carry no launch flags, so code holding only an application or service context cannot start these screens without adjusting the intent itself. Let callers ask, when building any of the three, for an intent that can be started from such a context. Existing Kotlin and Java calls must keep compiling and get the same intents as today.

Each of view, viewMyAgenda and viewAgenda builds an explicit Intent for its activity, stores its extras and returns it without touching the flags. The header comment confirms that only listPartner sets launch flags. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and it normally throws an AndroidRuntimeException if the flag is absent. A service or receiver that wants to open an event, its agenda mode or an agenda item therefore has to know this and add the flag after the builder returns. These three screens are the ones a reminder would probably lead to, so I limit the option to them.

I add a trailing boolean parameter, newTask, which defaults to false. Setting the flag unconditionally would be shorter, but it would alter every existing launch. In particular, an activity started for a result with FLAG_ACTIVITY_NEW_TASK gives its caller an immediate cancelled result. Checking whether the context is an Activity is also unattractive, because a themed ContextWrapper around an Activity fails a plain type check, and unwrapping it would hide a launch decision inside the builder. An explicit argument leaves that decision with the caller, who knows where the intent will be started.

Take view(context, "42"). Under the present lines it returns an intent for ActivityEventPublicTab with EVENTS_EVENT_ID set to "42" and flags equal to 0. Under the new lines the same call gives the same result, because newTask is false and addFlags is never reached. With view(context, "42", newTask = true), the target and the extra are unchanged, and flags contains FLAG_ACTIVITY_NEW_TASK. Likewise, viewMyAgenda(context, "42", newTask = true) still stores EVENTS_EVENT_MY_AGENDA as true, so the option does not interfere with agenda mode.

A default value alone keeps Kotlin calls compiling, but a Java caller would have to pass the new argument. I put @JvmOverloads on the three functions so that the signature without the boolean also remains available to Java. I use addFlags rather than assigning flags: on a freshly built intent both give the same value, but addFlags states that the option contributes one bit and would not discard others set before it. The header sentence about listPartner becomes false, so it has to describe which builders set the flag always, on request, or never.

A test should call each of the three builders without the new argument and check that flags is 0, then call it with newTask = true and check that the FLAG_ACTIVITY_NEW_TASK bit is set. In both cases it should also compare the component and the extras, including that view still leaves EVENTS_EVENT_MY_AGENDA absent. The option only makes the intent suitable for a non-Activity context; it does not lift Android's separate restrictions on starting activities from the background, so a caller in that situation still has to respect them.

@@ -3,7 +3,9 @@
  * agenda mode, agenda items and their resources, partners, partner groups, speakers and a
  * speaker's past agenda, the filtered calendar, and per-event files, links and speakers. Each
  * builder names its target activity and puts ids and titles under string keys the receiver must
- * read by the same names. Only listPartner sets launch flags.
+ * read by the same names. listPartner always sets FLAG_ACTIVITY_NEW_TASK; view, viewMyAgenda and
+ * viewAgenda set it only when the caller passes newTask = true; the other builders set no launch
+ * flags.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -21,21 +23,37 @@
 import me.fenveto.core_selsatra.kotlin.events.ui.ActivitySpeakerPastAgenda
 import me.fenveto.core_selsatra.kotlin.events.ui.ActivitySpeakerView
 
-fun IntentEvents.Companion.view(context: Context, id: String) =
+// Pass newTask = true to view, viewMyAgenda or viewAgenda when the intent will be started from a
+// context that is not an Activity, such as a service or a receiver. It is off by default because
+// the flag changes how the launch behaves, for example when the caller waits for a result.
+// @JvmOverloads keeps the signature without newTask available to Java callers.
+@JvmOverloads
+fun IntentEvents.Companion.view(context: Context, id: String, newTask: Boolean = false) =
         Intent(context, ActivityEventPublicTab::class.java).apply {
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             putExtra("EVENTS_EVENT_ID", id)
         }
 
-fun IntentEvents.Companion.viewMyAgenda(context: Context, id: String) =
+@JvmOverloads
+fun IntentEvents.Companion.viewMyAgenda(context: Context, id: String, newTask: Boolean = false) =
         Intent(context, ActivityEventPublicTab::class.java).apply {
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             putExtra("EVENTS_EVENT_ID", id)
             // The target and id key are the same as in view, so this boolean is all that marks
             // agenda mode; intents built by view leave it absent rather than false.
             putExtra("EVENTS_EVENT_MY_AGENDA", true)
         }
 
-fun IntentEvents.Companion.viewAgenda(context: Context, id: String) =
+@JvmOverloads
+fun IntentEvents.Companion.viewAgenda(context: Context, id: String, newTask: Boolean = false) =
         Intent(context, AgendaPublicActivity::class.java).apply {
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             putExtra("EVENTS_AGENDA_DATA_ID", id)
         }
 
